The agreement and privacy screen loads a bundled HTML page, but it sets no WebView client. A tapped link is therefore handed to the system instead of staying in the screen. That includes a link from the user agreement to the privacy policy. The back key also closes the whole screen rather than stepping back through pages read inside it.

Links between the bundled documents should open in place. Back should return to the previous document before leaving. The toolbar title should follow whichever document is shown. Web links should still open in an outside app.

Today the screen builds its WebView in initData, turns on JavaScript and a few layout settings, and calls loadUrl with either file:///android_asset/user.html or file:///android_asset/policy.html depending on showType. No WebViewClient is installed. With no client, the WebView does not load clicked links itself. It asks the system to resolve them as a view intent. Legal documents like these commonly link to each other. A reader who taps "privacy policy" inside the user agreement leaves this screen for whatever app, if any, claims a file URL. The page is not opened here, where the toolbar and back button belong.

The back key has a related gap. The activity does not override onBackPressed, so back probably falls through to the base class and finishes the activity. Once in-page navigation exists, back has to walk the WebView history first. Otherwise a reader who follows a link and presses back loses both pages at once.

The toolbar title is set once in initView from showType: the user agreement string for 1 and the privacy string for 2. If the reader moves from one document to the other inside the WebView, that title would be stale. So the title has to follow the loaded URL and not only the injected value.

My plan is to keep the WebView in a field instead of a local. I install a small inner WebViewClient in initData and override onBackPressed. The client's shouldOverrideUrlLoading returns false for anything under the asset prefix, which lets the WebView load bundled pages in place. For every other URL it starts an ACTION_VIEW intent and returns true, so ordinary web links still go to a browser as before. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page. That is better than crashing a legal screen. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, and I suppress its deprecation warning. On newer releases the request-based overload's default implementation delegates to it.

I considered deriving the title from showType alone and never updating it. That would break as soon as the reader follows a link, and showType cannot change after injection. Reading the page title from the HTML document through onReceivedTitle is another option. It would show whatever text the asset files carry instead of the localized strings this screen already uses. Matching the URL in onPageFinished against the two known document URLs keeps the existing string resources. I match with startsWith so a fragment such as user.html#section still maps to the right title. Any other page leaves the title as it is.

The two document URLs and the asset prefix become constants, and initData loads from them. The URL loaded on first open is the same string as before, and the matching in the client cannot drift from it. The showType fields and needsInjection stay untouched. The external injectors that assign viewModelFactory or build this activity see the same public members. initView still sets the initial title from showType, so the first frame looks the same as today. onPageFinished then sets the same string again once the page is loaded.

For edge cases, a showType of 0 or any other value still loads nothing, and no page-finished callback sets a title. The screen stays blank and untitled as documented. onBackPressed guards against a null field, because initData may not have run if the screen is closed very early. With an empty history it simply calls super, so a single-page visit behaves exactly as before. A null URL passed to either callback is treated as nothing to match or redirect. The header comment gains a sentence about in-place links and back navigation so it stays accurate.

Take showType 1 as an example. Today the agreement loads, and tapping a link to file:///android_asset/policy.html hands an intent to the system. Pressing back on this screen closes it. With the new lines the policy loads in the same WebView and the title switches to the privacy string. Back returns to user.html and resets the title to the user agreement string, and a second back closes the screen. Take showType 2 with a link to an https page. Today that link goes to the system resolver. Afterwards it still opens in an external app, because the client forwards non-asset URLs through an intent.

A test should pin four things. Asset URLs are not overridden and non-asset URLs are. The onPageFinished title mapping covers both documents, including fragment suffixes. Back with WebView history calls goBack and does not finish. Back without history finishes as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one of two bundled HTML documents in a WebView, chosen by the injected showType value.
  * With 1 it loads the user agreement page and title, and with 2 the privacy policy. Any other
- * value loads no page and sets no toolbar title here.
+ * value loads no page and sets no toolbar title here. Links between the bundled documents open
+ * in place, back steps through them before leaving, and the title follows the document shown;
+ * other links are handed to an outside app.
  */
 package com.open.module_main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +37,12 @@
     public int showType;
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String USER_URL = ASSET_URL_PREFIX + "user.html";
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "policy.html";
+
+    private WebView webView;
+
     @Override
     public boolean needsInjection() {
         // Returning true opts this screen into ARouter injection, which is what sets showType.
@@ -45,18 +57,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
-        WebView webView = binding.ruleWebView;
+        webView = binding.ruleWebView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 启用 JavaScript
         webSettings.setUseWideViewPort(true); // 设置网页宽度适应
         webSettings.setLoadWithOverviewMode(true); // 设置网页适应屏幕
         webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 开启弹窗
+        webView.setWebViewClient(new RulesWebViewClient());
         //加载url
         if (showType == 1) {
-            webView.loadUrl("file:///android_asset/user.html");
+            webView.loadUrl(USER_URL);
         } else if (showType == 2) {
-            webView.loadUrl("file:///android_asset/policy.html");
+            webView.loadUrl(POLICY_URL);
         }
     }
 
@@ -78,10 +91,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public MainLoginViewModel createViewModel() {
 
         return null;
     }
 
+    private class RulesWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                // Bundled documents open inside this screen.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current document.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url == null) {
+                return;
+            }
+            if (url.startsWith(USER_URL)) {
+                setToolbarTitle(getString(R.string.modulemain_user_agreement));
+            } else if (url.startsWith(POLICY_URL)) {
+                setToolbarTitle(getString(R.string.modulemain_privacy_agreement));
+            }
+        }
+    }
+
 
 }
